The chip-popping code in ProductDiscoveryActivity is harder to follow than the job requires. popChipFor wraps its pop loop in a second loop with the same condition, and the back key repeats the steps that follow a pop. Make both paths plain and keep those shared steps in one place, so they cannot drift apart. Chip row, fragment and back-key behaviour must stay the same.

popChipFor pops chips inside a while loop that runs until the popped categoryId equals the clicked one. That loop sits inside a do-while with exactly the same condition. The inner loop can only end normally once the ids match, so the outer condition is always false when it is reached, and the outer body runs once. The inner loop also rereads chipData on every pass and uses `?: continue` for a null stack. The early return has already ruled that case out, and if it ever did occur, the loop would spin without popping anything.

The second problem is duplication. After a pop, popChipFor sets the same stack back into chipData and then calls popChip on categoryFragment. onBackPressed does the same two things in the same order, with different spelling. It also tests for a non-empty stack through a `with` block compared to false, which takes a moment to decode. I want one private function to own the set-then-report sequence, and each caller to decide only which chips to pop.

I considered having onBackPressed call popChipFor with the top chip, since that would normally remove just that one. However, it would make the back key depend on categoryId matching, whereas today it pops unconditionally. If categoryId can be null, which I would have to check in Category, the pop loop would not run at all and the back key would stop removing chips. Sharing only the steps after the pop avoids that risk. For the same reason I keep a loop that tests before popping, with category starting as null, rather than a do-while that always pops at least once.

Take a stack [A, B, C] with distinct ids and a click on B. At present the inner loop pops C and then B, the outer condition is false, chipData is set with [A], and the fragment receives B. With the single loop, the pops, the remaining stack and the reported chip are identical. For the back key on [A, B], both versions pop B, set chipData with [A] and pass B to the fragment. With an empty or null stack, both versions go to super.onBackPressed(). A clicked chip whose id is not in a non-empty stack still drains the stack and ends in EmptyStackException, as it does now; I leave that alone because this is a refactor.

The observers must still fire before the fragment is told, so the shared function keeps that order. Because the stack is modified in place, setting the same object again is what triggers the observers, and a short comment should say so. Tests should pin down the [A, B, C] click on B, a click on the top chip, and back presses that empty the stack one chip at a time before the activity is left. CategoryDrillDownTest already calls onBackPressed, so it is probably the natural home for them.

@@ -141,24 +141,24 @@
      */
     override fun popChipFor(chipData: CategoryChip) {
 
-        var categoryChips: Stack<CategoryChip>? = productViewModel?.chipData?.getValue()
+        val categoryChips: Stack<CategoryChip>? = productViewModel?.chipData?.getValue()
         // The early return matters because pop on an empty Stack throws EmptyStackException.
         if (categoryChips.isNullOrEmpty()) return
-        var category: CategoryChip?
-        do {
-            category = null
-            // match the CategoryId of chip clicked with the last pushed categoryId
-            while (chipData.category.categoryId != category?.category?.categoryId) {
-                categoryChips = productViewModel?.chipData?.getValue() ?: continue
-                category = categoryChips.pop()
-            }
-            // keep popping until the last pushed category matches the categoryId of clicked chip
-        } while (chipData.category.categoryId != category?.category?.categoryId)
-        // Sets the same stack again so observers redraw the shortened row.
-        productViewModel?.chipData?.let {
-            it.value = productViewModel?.chipData?.value
-        }
-        categoryFragment?.popChip(category)
+        var category: CategoryChip? = null
+        // keep popping until the last popped category matches the categoryId of clicked chip
+        while (chipData.category.categoryId != category?.category?.categoryId) {
+            category = categoryChips.pop()
+        }
+        publishPoppedChip(category)
+    }
+
+    /**
+     * Sets the same, already shortened stack again so observers redraw the row, and then reports
+     * the popped chip to the fragment.
+     */
+    private fun publishPoppedChip(chip: CategoryChip?) {
+        productViewModel?.chipData?.let { it.setValue(it.getValue()) }
+        categoryFragment?.popChip(chip)
     }
 
     /**
@@ -204,15 +204,11 @@
      * only when no chips remain.
      */
     override fun onBackPressed() {
-        if (with(productViewModel?.chipData?.getValue()) {
-                this?.isEmpty() == false
-            }) {
-            val chip = productViewModel?.chipData?.getValue()?.pop()
-            productViewModel?.chipData
-                ?.setValue(productViewModel?.chipData?.getValue())
-            categoryFragment?.popChip(chip)
+        val categoryChips = productViewModel?.chipData?.getValue()
+        if (categoryChips.isNullOrEmpty()) {
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
+            publishPoppedChip(categoryChips.pop())
         }
     }
 
